The course detail screen does not cope with a course that has no chapters. If the chapter search succeeds but returns an empty list, the screen tries to show a first chapter that does not exist and crashes. If the chapter list never loads, the like button, the comment panel, pull-to-refresh and load-more still act on a chapter that was never chosen.

The screen should show its existing "no data" state when there are no chapters. This should also happen when a later reload comes back empty. Until a chapter is known, chapter actions should end cleanly or tell the user.

Everything on this screen hangs off one current chapter. `LoadChapterListTask` and `onItemClick` are the only places that pick it. On a successful reply it builds `templist` from `courseChapters`, copies it into `chapterList` and `chapterHistoryList`, and then reads `chapterHistoryList.get(0)` several times. Those reads fill the title, hit count, content and head picture and set `ChapterID` and `nowChapterBean`. The reply is never checked for being empty. With a success status and an empty `courseChapters` array, both lists stay empty and the first `get(0)` throws IndexOutOfBoundsException.

Only JSONException and SystemException are caught around that code, so this exception escapes `onPostExecute` on the main thread and takes the activity down. The progress view is never hidden before that point either. A course that exists but has no chapters yet is an ordinary server answer, not malformed data, so the screen should handle it.

The screen already has a presentation for "nothing to show". The non-success branch of the same task hides `mPager`, shows `noData` and hides `progress`. An empty list means the same thing to the user, so I want the same three steps. I will move them into a small private method on the activity, placed just before the task, so every empty case can call it. The first-load code then checks `templist.isEmpty()` before the per-chapter code, calls that method and returns. The return means no chapter, comment or media-address request is started. The class comment says success "is what starts every per-chapter request", which is no longer true for an empty success, so I will reword it.

`RefreshChapterListTask` has the same gap in a milder form. After a progress save it clears `chapterHistoryList`, refills it from the new reply and notifies the adapter. If the course has since lost all its chapters, the chapter page goes blank while the intro header still describes the old chapter. That does not crash, but it is inconsistent with the first load. After the refill and `notifyDataSetChanged`, an empty list should lead to the same empty state. The existing behaviour of keeping the old rows on a failed reply stays, because that branch is untouched. `ChapterID` and `nowChapterBean` are also left as they are, which matches the class comment about this task.

The second part of the problem is acting before any chapter exists. When the first chapter search fails on the network, `onPostExecute` only toasts and hides the progress view. The pager stays visible with its comment header, and `ChapterID` stays null. A tap on the like button then starts `LikeTask` with a null `Id`. `btnComment` opens the panel, and `btnSure` would build a `ChapterCommentTask` with a null chapter id. A pull-to-refresh resets `begin2` and clears `commentList` before starting `LoadChapterCommentTask(null)`, and load-more starts the same task without resetting or clearing anything.

I do not want to guess what the server does with a null chapter id. Nothing useful can come of it, so these paths should stop before they reach the network. `ChapterID` is only ever assigned a chapter's id and never reset to null, so testing it for null is an exact test for "no chapter chosen yet".

For the buttons I will add that test at the top of the `btnLike` and `btnComment` cases, with a short toast saying the chapter has not loaded yet. It goes before the login check, because logging in would not help. Guarding `btnComment` is enough for `btnSure`, because the panel holding `btnSure` can only be opened from there.

For the list callbacks a toast would be noise, since the user only pulled the list. `onRefresh` will instead call `onRefreshComplete` at once and return. `onLoadMore` will call `onLoadMoreComplete` and return, so the header and footer do not stay in their loading state. The `onRefresh` javadoc describes when its completion call happens, and the `onLoadMore` one describes its delayed fetch, so I will extend them to cover this case. `btnPlay` already refuses to play while `MediaUrl` is null, and a null `ChapterID` implies that, so I leave it as it is. The play dialog reads `nowChapterBean` but is only reached after a play, so it needs nothing either.

I considered checking the list length in `onItemClick` instead, or catching the exception around the first-load block. An item click cannot happen on an empty list, and positions always match `chapterHistoryList` because it is only changed together with a notify on the main thread. Catching the exception would hide the cause and still leave the screen half-built. Checking the data where it arrives is clearer, and it reuses the empty state the file already has.

Two examples show the change. With a success reply whose `courseChapters` is an empty array, today `chapterHistoryList.size()` is 0, `get(0)` throws and the activity crashes with the spinner still showing. After the change `mPager` is GONE, `noData` is VISIBLE, `progress` is GONE, and no further task is started. With a network failure on the chapter search followed by a pull on the comment list, today `begin2` becomes 1, `commentList` is cleared and a search is sent with `chapterId` null. After the change the pull ends immediately and nothing is sent. A test should cover both cases. It should also check that a reload returning zero chapters after a save switches to the no-data state, and that a reload returning chapters still just redraws the list.

@@ -386,6 +386,11 @@
 			break;
 		// Liking needs a login; without one the login screen opens instead.
 		case R.id.btnLike:
+			// Until a chapter has been loaded there is nothing to like.
+			if (ChapterID == null) {
+				Toast.makeText(this, "章节尚未加载!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (SharedPref.checkLogin(this)) {
 				if (NetUtil.checkNet(this))
 					new LikeTask().execute();
@@ -396,8 +401,13 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
-		// Only opens the input panel; the post itself is sent from btnSure.
+		// Only opens the input panel; the post itself is sent from btnSure. The panel stays shut
+		// while no chapter is known, so a comment is never sent without a chapter id.
 		case R.id.btnComment:
+			if (ChapterID == null) {
+				Toast.makeText(this, "章节尚未加载!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (SharedPref.checkLogin(this)) {
 				popup.setVisibility(View.VISIBLE);
 			} else {
@@ -480,8 +490,19 @@
 	}
 
 	/**
+	 * Shows the empty state used when the course has no chapters: the pager is hidden, the
+	 * no-data text is shown and the progress view is dismissed.
+	 */
+	private void showNoChapters() {
+		mPager.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Searches the course's chapters, newest addTime first, with a page size of 999 so one call
-	 * returns the whole list. Its success is what starts every per-chapter request.
+	 * returns the whole list. A successful reply with at least one chapter is what starts every
+	 * per-chapter request; an empty one shows the no-data state instead.
 	 */
 	class LoadChapterListTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -524,6 +545,12 @@
 						List<ChapterBean> templist = ChapterBean
 								.constractList(result
 										.getJSONArray("courseChapters"));
+						// A course without chapters gives nothing to select, so the empty
+						// state is shown rather than reading a first row that does not exist.
+						if (templist.isEmpty()) {
+							showNoChapters();
+							return;
+						}
 						// On the first run both lists are empty, so after these two lines each
 						// holds exactly the server list.
 						chapterList.addAll(templist);
@@ -813,10 +840,15 @@
 
 	/**
 	 * Runs on pull-to-refresh and after a successful comment post. onRefreshComplete is called
-	 * right after the task starts, not when it finishes.
+	 * right after the task starts, not when it finishes, or at once when no chapter is loaded.
 	 */
 	@Override
 	public void onRefresh() {
+		// With no chapter loaded there are no comments to fetch, so the pull ends at once.
+		if (ChapterID == null) {
+			lvChapterComment.onRefreshComplete();
+			return;
+		}
 		// Waits 1000 ms before reloading. The page is reset and the loaded pages dropped before the
 		// task starts, so the reload begins at page 1 and replaces them.
 		lvChapterComment.postDelayed(new Runnable() {
@@ -832,10 +864,14 @@
 
 	/**
 	 * After 100 ms, fetches the next page for the current chapter. begin2 is not reset here, so
-	 * the result is appended.
+	 * the result is appended. With no chapter loaded the footer is ended at once instead.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (ChapterID == null) {
+			lvChapterComment.onLoadMoreComplete();
+			return;
+		}
 		lvChapterComment.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -1243,6 +1279,12 @@
 
 						chapterHistoryList.addAll(templist);
 						lvChapterAdapter.notifyDataSetChanged();
+						// A course that no longer has any chapter switches to the same empty
+						// state as the first load instead of leaving a blank chapter page under
+						// the old header.
+						if (chapterHistoryList.isEmpty()) {
+							showNoChapters();
+						}
 
 					}
 				} catch (JSONException e) {
